The question progress bar only ever fills cells. When the current position moves backwards, for example when the user returns to an earlier question, the cells past the new position stay filled, so the bar shows more progress than there is. Changing the total also throws away every cell and the current position, leaving an empty bar until progress is set again, and each change re-inflates every cell even when the count barely changes. The bar should always show exactly the current position, keep that position when the total changes, and let callers read back both values.

Today `setCurrentProgress` clamps negatives to 0, stores the value in `currentProgress`, and loops over the children of `mLlProgress`. It gives the filled background only to cells whose index is below `progress` and never touches the others. The bar can only grow. Take a total of 10 where the user has reached question 6. After `setCurrentProgress(6)`, cells 0 to 5 are filled. If the user steps back and the caller passes 3, cells 0 to 2 are painted filled again, which they already were, and cells 3 to 5 stay filled. The bar still shows six of ten. The cause is the missing else branch: nothing ever paints a cell back to `shape_question_progress_bg`. The inner condition `i<mLlProgress.getChildCount()` also repeats the loop bound and does nothing.

`setTotalProgress` has the opposite trouble. It calls `removeAllViews` and inflates `progress` fresh cells, each with the empty background. Its own comment says that any filled state is lost. `currentProgress` still holds the old number, so the view and the field disagree until someone calls `setCurrentProgress` again. Every call also inflates the full count, 100 of them from the constructor alone, even when the new total differs from the old one by a single cell.

I want painting to come from a single source of truth. A private `refreshCells` walks the cells and gives each one the filled or the empty background depending on whether its index is below `currentProgress`. `setCurrentProgress` keeps its clamp, stores the value and calls it. `setTotalProgress` adjusts the cells and calls it too, so the stored position is always what the bar shows. A progress larger than the cell count still fills every cell, because every index is below it. I store the value as given and do not clamp it to the total. If the total grows later, that position then shows correctly without the caller calling again.

The code itself suggests another fix: keep the current loop and add an else branch. That fixes moving backwards but leaves `setTotalProgress` dropping the state. Having both methods share one painting routine covers both problems with less repetition.

To stop re-inflating, I keep the cells in a `List<View>` called `mCells`. It holds the inner `R.id.progress` view of each cell, so painting no longer needs a `findViewById` per cell per call. `setTotalProgress` then removes surplus cells from the end with `removeViewAt` and inflates only the missing ones, using the same layout and the same weight-1, width-0 parameters. Taking cells from the end keeps the leading cells, which are the ones that matter for the filled prefix. This needs imports for `java.util.ArrayList` and `java.util.List`. The field initializer runs after the superclass constructor returns and before `initView`, so the list exists for the first `setTotalProgress(100)`.

One edge case worries me. The old code's `removeAllViews` also cleared anything the container held from its layout before the first build. If I simply reused children by count, such a child would be treated as a cell. So whenever `mCells.size()` does not match `mLlProgress.getChildCount()`, I clear the container and the list once. After that every child is a tracked cell and the counts stay in step. A total of zero or less is still ignored, as the existing guard and its comment say, and that leaves the cells, `totalProgress` and now the painted state untouched.

Now the examples under the new code. With a total of 10, `setCurrentProgress(6)` followed by `setCurrentProgress(3)` leaves cells 0 to 2 filled and 3 to 9 empty. With `currentProgress` at 3, `setTotalProgress(5)` keeps the first five existing cells, removes the last five, and paints cells 0 to 2 filled and 3 to 4 empty. The old code would have rebuilt five empty cells. Growing from 5 to 8 inflates three cells and paints them empty. The evaluation screen calls `setTotalProgress` with the question count and then `setCurrentProgress(index + 1)`. It ends with exactly `index + 1` leading cells filled, as before. Now it also gets correct output when the index goes down.

Since the fields are private and the bar now owns its state reliably, I add `getCurrentProgress` and `getTotalProgress` so callers can read it back instead of tracking it twice. The class header comment and the javadoc on `setCurrentProgress` describe the old behaviour: rebuilding, and cells at or above the progress keeping their background. Both have to be reworded. The comment about width 0 and weight 1 stays with the layout parameters.

A test should pin several cases: moving backwards empties the trailing cells; shrinking and then growing the total keeps the leading cells filled up to `currentProgress`; a negative progress leaves every cell empty; a progress above the count fills all cells; a non-positive total changes nothing. It should also check that the child count always equals `totalProgress` after a valid call.

@@ -1,9 +1,10 @@
 /*
  * A segmented progress bar made of equal-width cells inside one horizontal LinearLayout.
- * setTotalProgress rebuilds the cells, inflating each from a small layout and giving it the empty
- * background. setCurrentProgress paints the leading cells with the filled background. The
- * constructor starts with 100 cells, so the container must already be bound when the superclass
- * constructor returns.
+ * setTotalProgress adjusts the cell count, inflating only missing cells from a small layout and
+ * dropping surplus ones from the end. setCurrentProgress paints the leading cells with the filled
+ * background and every other cell with the empty one, so the bar can move both ways, and the
+ * current progress is repainted whenever the cell count changes. The constructor starts with 100
+ * cells, so the container must already be bound when the superclass constructor returns.
  */
 package com.rennedex.vellenia.widget;
 
@@ -16,9 +17,15 @@
 import com.rennedex.vellenia.R;
 import com.rennedex.vellenia.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomQuestionProgress extends BaseView {
 
     LinearLayout mLlProgress;
+
+    // The inner progress view of every cell, in the same order as the children of mLlProgress.
+    private final List<View> mCells = new ArrayList<>();
 
     private int currentProgress;
     private int totalProgress ;
@@ -51,32 +58,56 @@
         // untouched.
         if (progress <= 0) return;
         totalProgress=progress;
-        // Because old cells are removed first, calling this again also drops any filled state.
-        mLlProgress.removeAllViews();
-        for (int i = 0; i < progress; i++) {
+        // Anything in the container that was not built here is cleared once, so every child is a
+        // tracked cell afterwards.
+        if (mCells.size() != mLlProgress.getChildCount()) {
+            mLlProgress.removeAllViews();
+            mCells.clear();
+        }
+        // Surplus cells are dropped from the end; cells that stay are reused as they are.
+        while (mCells.size() > progress) {
+            int last = mCells.size() - 1;
+            mLlProgress.removeViewAt(last);
+            mCells.remove(last);
+        }
+        for (int i = mCells.size(); i < progress; i++) {
             View inflate = View.inflate(mContext, R.layout.question_progress, null);
-            inflate.findViewById(R.id.progress).setBackgroundResource(R.drawable.shape_question_progress_bg);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             // Width 0 with weight 1 splits the container evenly; for example, 10 cells in a 500 px
             // container are 50 px each.
             layoutParams.weight=1;
             layoutParams.width=0;
             mLlProgress.addView(inflate,layoutParams);
+            mCells.add(inflate.findViewById(R.id.progress));
         }
+        // The current progress is kept and painted onto the new cell count.
+        refreshCells();
     }
 
     /**
-     * Negative values are clamped to 0. Only cells with an index below progress are set to filled,
-     * and cells at or above it keep whatever background they already had. A progress larger than
-     * the cell count fills every cell.
+     * Negative values are clamped to 0. Cells with an index below progress are set to filled and
+     * cells at or above it are set back to empty, so the bar can also move backwards. A progress
+     * larger than the cell count fills every cell.
      */
     public void setCurrentProgress(int progress) {
         if (progress<0){ progress=0;}
         this.currentProgress = progress;
-        for (int i = 0; i < mLlProgress.getChildCount(); i++) {
-            if ((i<progress)&&(i<mLlProgress.getChildCount())){
-                mLlProgress.getChildAt(i).findViewById(R.id.progress).setBackgroundResource(R.drawable.shape_question_progress);
-            }
+        refreshCells();
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public int getTotalProgress() {
+        return totalProgress;
+    }
+
+    private void refreshCells() {
+        for (int i = 0; i < mCells.size(); i++) {
+            mCells.get(i).setBackgroundResource(i < currentProgress
+                    ? R.drawable.shape_question_progress
+                    : R.drawable.shape_question_progress_bg);
         }
     }
 }
